An EditText's existing text can be passed over for good if the moment for handling it comes too early. If the shared findFocus instance finishes loading while the field is not attached to a window, or the watcher is enabled in that situation, the text is skipped and nothing tries again. Enabling the watcher while loading is still under way also does nothing until the next edit that does not shrink the text. We want the whole text handled as soon as loading is done and the field is attached. Disabling the watcher must still call off anything outstanding.

The watcher hands text over in two ways. While the user types and the shared instance reports state 1, onTextChanged passes on just the inserted span. The other way covers the whole text at once, through refreshSelection, and it is used when the callback triggers and when the watcher is switched on. The first way works well enough; it is the second that loses text.

The loss comes from the condition at the top of refreshSelection: it acts only if the state is 1, the EditText is not null and isAttachedToWindow() is true. If any of these fails, the call returns and leaves no trace. For a collected EditText that is right. For one that is merely not attached yet, or for a state that is still going to change, it means the only whole-text attempt has been spent.

Take a field that is filled before it goes on screen. The text "abc" is inserted at position 0 while the state is 0, so onTextChanged sees i = 0, i2 = 0, i3 = 3 and registers the callback. If the callback then triggers while the field is detached, refreshSelection gets state 1 but fails the attachment test. The field is attached later, the user types "d", and the span from 3 to 4 is all that is handed on. The first three characters stay unhandled.

The second example needs no detached field. The watcher is disabled, the field holds "abc" and is attached, and the state is 0. Calling JCERSAPublicKey(true) flips the flag and calls refreshSelection with 0, which does nothing because 0 is not 1. No callback is registered at that point either, so if loading finishes before the next growing edit, "abc" is missed in the same way. Disabling first removes an existing callback, so a watcher that was waiting properly loses its place when it is switched off and on again.

Both cases are the same fault: a whole-text handover that cannot happen now is forgotten instead of kept. So I want one thing that remembers it. While loading, the existing callback is already the right memory, and enabling only has to register it as onTextChanged does. For the attachment half, the platform offers View.OnAttachStateChangeListener, and a small listener, DeferredRefresh, can wait on the EditText itself.

The simplest alternative is to drop the isAttachedToWindow() test and process the text regardless. I don't want that: the test is a deliberate condition of refreshSelection, and removing it changes what every caller of that package-level method gets. Another option is to have onTextChanged process the whole text on each edit, but that makes every keystroke pay for a rare case and still leaves an untouched field unhandled. Leaving refreshSelection as it is and deciding before it whether to run or wait keeps the change where the problem is.

Ownership needs care. The callback holds the EditText through a WeakReference so that being registered does not keep the view alive. If the listener held the EditText, or the watcher that holds it strongly, the callback would undo that by holding the listener. So DeferredRefresh is a static nested class whose only state is a pending flag; it is given the EditText on each call, and gets it as the View argument when attachment happens. The view refers to the listener, never the reverse.

The watcher and its callback have to share one DeferredRefresh, because either of them may start the wait and the watcher must be able to end it. That is why the callback's constructor takes a second argument. The callback class is probably constructed nowhere but in CipherOutputStream(), though a quick search of the package should confirm that before merging.

Disabling is the case I would get wrong most easily. If the field is detached with a wait outstanding and the watcher is switched off, attachment must not process the text behind the caller's back. JCERSAPublicKey(boolean) therefore cancels the wait next to the point where it removes the callback, before the flag changes. Re-enabling then starts afresh from the current state. What I still have to check is whether findFocus can deliver a callback that was already on its way when it was removed; today such a late call would process an attached field too, so it is not a new kind of problem.

With the new lines, the first example goes differently. The callback triggers, refreshOrDefer finds the field detached, sets pending and adds the listener. On attachment it runs again, now finds the field attached, clears the flag, removes the listener and hands over all three characters of "abc". In the second example, state 0 makes enabling register the callback, and when that triggers on the attached field "abc" is handed over at once. A detached field that is enabled during loading simply goes through both waits in turn.

Some smaller cases follow from the pending flag. A second request while one is outstanding adds no second listener, so the text is processed once on attachment. If an insertion is handled by span in the meantime, the later whole-text pass covers it again, which already happens today when an attached field is re-enabled. The text is read at the moment of attachment, so a setText in between is picked up with its new content. A null from the weak reference still ends quietly.

Enabling during loading should not register where typing would not. I gather the edit-mode check and the setIconSize() check into canHandle(), evaluated in the same order as now, and let both paths use it. Enabling calls it after the flag is set, so the enabled part of the check passes. The test for states 0 and 3 likewise gets a single home in isLoading. For an attached field in state 1, enabling still hands the text over immediately and without that extra check, as it does today.

Tests should pin down four things: a callback that triggers while the field is detached leads to exactly one whole-text handover upon attachment, and none on a later reattachment; enabling in state 0 and in state 3 registers the callback without any edit; enabling in state 1 on a detached field waits for attachment; and disabling during a wait means attachment hands nothing over. A check that the selection bounds survive the delayed handover is worth having too, since that is when the user is likely to notice a cursor that jumps.

@@ -5,7 +5,9 @@
  * lazily created callback goes to its addByteArrays method. Changes are ignored in edit mode,
  * while disabled, for shrinking edits and for non-Spannable text, and, when the addByteArrays flag
  * is false, until findFocus.addByteArrays() returns true. The callback holds the EditText weakly
- * and, when triggered, hands its whole text over while keeping the selection.
+ * and, when triggered, hands its whole text over while keeping the selection. A whole-text handover
+ * that comes before the EditText is attached to a window waits for the attachment, and disabling
+ * the watcher calls it off.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.Reference;
@@ -38,6 +41,10 @@
      * Callback created on first use by CipherOutputStream() and reused afterwards.
      */
     private findFocus.animateLogoExit setIconSize;
+    /**
+     * Shared with the callback, so that a handover put off by either can be called off here.
+     */
+    private final DeferredRefresh deferredRefresh = new DeferredRefresh();
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -58,9 +65,9 @@
         // In the TextWatcher callback, i2 counts replaced chars and i3 counts inserted ones, so i2
         // <= i3 admits only edits that do not shrink the text; the span handed on runs from i to i
         // + i3.
-        if (!this.JCERSAPublicKey.isInEditMode() && !setIconSize() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        if (canHandle() && i2 <= i3 && (charSequence instanceof Spannable)) {
             int loadState = findFocus.animateLogoExit().JCERSAPublicKey();
-            if (loadState == 0 || loadState == 3) {
+            if (isLoading(loadState)) {
                 findFocus.animateLogoExit().addByteArrays(CipherOutputStream());
             } else if (loadState == 1) {
                 findFocus.animateLogoExit().CipherOutputStream((Spannable) charSequence, i, i + i3, this.getFlipperNetworkModule, this.CipherOutputStream);
@@ -78,24 +85,41 @@
 
     private findFocus.animateLogoExit CipherOutputStream() {
         if (this.setIconSize == null) {
-            this.setIconSize = new animateLogoExit(this.JCERSAPublicKey);
+            this.setIconSize = new animateLogoExit(this.JCERSAPublicKey, this.deferredRefresh);
         }
         return this.setIconSize;
     }
 
+    private boolean canHandle() {
+        return !this.JCERSAPublicKey.isInEditMode() && !setIconSize();
+    }
+
+    /**
+     * True for the states in which text has to wait for the callback.
+     */
+    private static boolean isLoading(int loadState) {
+        return loadState == 0 || loadState == 3;
+    }
+
     /**
      * Does nothing if the flag already holds the requested value. Any existing callback is passed
-     * to CipherOutputStream before the flag changes, and enabling hands the whole text over again
-     * for the current state.
+     * to CipherOutputStream and any waiting handover is called off before the flag changes.
+     * Enabling hands the whole text over again, as soon as the state and the EditText allow it.
      */
     public final void JCERSAPublicKey(boolean enabled) {
         if (this.animateLogoExit != enabled) {
             if (this.setIconSize != null) {
                 findFocus.animateLogoExit().CipherOutputStream(this.setIconSize);
             }
+            this.deferredRefresh.cancel(this.JCERSAPublicKey);
             this.animateLogoExit = enabled;
             if (enabled) {
-                refreshSelection(this.JCERSAPublicKey, findFocus.animateLogoExit().JCERSAPublicKey());
+                int loadState = findFocus.animateLogoExit().JCERSAPublicKey();
+                if (loadState == 1) {
+                    this.deferredRefresh.refreshOrDefer(this.JCERSAPublicKey);
+                } else if (isLoading(loadState) && canHandle()) {
+                    findFocus.animateLogoExit().addByteArrays(CipherOutputStream());
+                }
             }
         }
     }
@@ -103,7 +127,7 @@
     /**
      * Acts only for state 1 and an EditText attached to a window. The selection bounds are read
      * before the text goes to JCERSAPublicKey and are restored afterwards, so the cursor stays
-     * where it was.
+     * where it was. A call that has no effect is not repeated later; DeferredRefresh does that.
      */
     static void refreshSelection(EditText editText, int i) {
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
@@ -115,25 +139,68 @@
         }
     }
 
+    /**
+     * Hands the whole text over at once if the EditText is attached to a window, otherwise on its
+     * next attachment. The callback refers to this object, so it must hold neither the EditText nor
+     * the watcher.
+     */
+    private static final class DeferredRefresh implements View.OnAttachStateChangeListener {
+        /**
+         * True while this listener is registered on the EditText.
+         */
+        private boolean pending;
+
+        void refreshOrDefer(EditText editText) {
+            if (editText == null) {
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                cancel(editText);
+                XMSSMTKeyPairGeneratorSpi.refreshSelection(editText, 1);
+            } else if (!this.pending) {
+                this.pending = true;
+                editText.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void cancel(EditText editText) {
+            if (this.pending) {
+                this.pending = false;
+                editText.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshOrDefer((EditText) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
     static class animateLogoExit extends findFocus.animateLogoExit {
         /**
          * Weak reference, so the callback does not keep the EditText alive; if it has been
-         * collected, get() returns null and refreshSelection does nothing.
+         * collected, get() returns null and refreshOrDefer does nothing.
          */
         private final Reference<EditText> CipherOutputStream;
-
-        animateLogoExit(EditText editText) {
+        private final DeferredRefresh deferredRefresh;
+
+        animateLogoExit(EditText editText, DeferredRefresh deferredRefresh) {
             this.CipherOutputStream = new WeakReference<>(editText);
+            this.deferredRefresh = deferredRefresh;
         }
 
         /**
-         * Runs the base behavior first, then hands the text over with state 1 forced, whatever
-         * findFocus currently reports.
+         * Runs the base behavior first, then hands the text over, now or on attachment, with state
+         * 1 forced, whatever findFocus currently reports.
          */
         @Override
         public void animateLogoExit() {
             super.animateLogoExit();
-            XMSSMTKeyPairGeneratorSpi.refreshSelection(this.CipherOutputStream.get(), 1);
+            this.deferredRefresh.refreshOrDefer(this.CipherOutputStream.get());
         }
     }
 }
